The offline map city tab gives almost no diagnostics. A failed download start only prints a stack trace to standard error, with nothing naming the city. Progress updates are dropped silently when the fragment is detached, the host is finishing, or the download tab is missing. Nothing records whether this fragment created the shared offline map manager or reused the host's, and only the creator receives progress. Update-check and removal results disappear without a trace. These paths should be logged to logcat so download problems can be diagnosed. What users see must stay the same.

The fragment is the glue between the offline map manager and the rest of the offline map screen. When a row or its button is tapped, `download` calls `downloadByCityName`. Progress comes back through `onDownload`, which posts to the main thread and forwards to the host's download fragment. Almost every decision point in that chain is invisible.

The most obvious gap is in `download`. The catch block does `e.printStackTrace()` and shows the "下载失败" toast. On Android that trace goes to standard error, and it carries no mention of which city was requested. Someone chasing a failed download has neither a tag to filter on nor the city name. A logcat error under a fixed tag, with the city in the message and the exception passed as the throwable, gives both. It also keeps the full trace, because `Log.e` with a throwable prints it. So I replace the `printStackTrace` call instead of keeping both; otherwise the trace appears twice. I also log the request itself at debug level before the try, so a start that succeeds can be told apart from one that was never attempted. The comment above the call says a failure "only prints the trace", which becomes false, so it needs rewording.

The second gap is in `onDownload`'s runnable. It returns early when `getActivity()` is null or the host is finishing. It also does nothing when `getDownloadFrag()` returns null. All three cases throw away a progress update with no sign. From the outside they look exactly like the manager never calling back. I log each drop separately. The detached case and the finishing case are split into two messages so the log says which one happened, and the missing download tab gets its own warning. The early return and the forwarding call stay exactly as they are, so behaviour does not change. I also log the raw arguments at the top of `onDownload`, before the post. That way the log shows the callback arrived even when the runnable later drops it, and which thread it came from is not a concern because `Log` is thread-safe.

Third, the manager setup in `onCreateView` has a subtlety that the comment already spells out. If the host already holds a manager, it was built with a different listener, and this fragment's `onDownload` is never called. The host creates two instances of this class, `cityFrag` and `storeFrag`, so it is quite likely that one of them ends up in exactly that situation. Logging which branch was taken explains, at run time, why one instance never sees progress. I turn the null check into an if/else with a debug line in each branch. The existing comment stays, since it remains true. I also log the size of the city list after it is copied into `allCities`. An empty list shows up as a blank screen, and the count separates "manager returned nothing" from "filter hid everything".

Fourth, `onCheckUpdate` and `onRemove` are empty. They are still callbacks the manager may invoke, and if it does, their results (`hasNew`, `success`, `describe`) are simply lost. I keep them unhandled but log their arguments. The Javadoc above them says "these callbacks do nothing", which would become false, so it changes to say they are only logged.

I considered a few alternatives. Showing more toasts would change what the user sees, and the task says that must stay the same. Logging inside `filter` would fire on every keystroke and adds little, because the visible list already shows the result, so I leave it alone. `AMapException` may expose its own error accessors, but the file does not call any, and passing the exception to `Log.e` already records its message and trace. I stay with that.

For the tag I use a private static final string named after the class. That follows the usual Android convention and needs only one new import, `android.util.Log`. No public name changes. The host still constructs the fragment with the no-argument constructor. `setmOffline`, `getmOffline` and `getDownloadFrag` are called exactly as before.

On levels: routine events such as the request, the progress arguments, manager creation or reuse and the list size go to debug. Dropped updates and the missing download tab go to warning, because they mean progress the user expected is not shown. The failed start goes to error.

Two examples. Suppose `downloadByCityName("北京")` throws. Today the toast "下载失败" appears and an untagged trace goes to standard error. Afterwards the same toast appears, and logcat also holds the debug line "download requested for city: 北京" and an error "downloadByCityName failed for city: 北京" followed by the trace. Now suppose `onDownload(status, 50, "北京")` arrives after the fragment is detached. Today nothing at all happens. Afterwards the debug line with status, completeCode=50 and city=北京 is written on arrival, and when the runnable runs a warning says the update was dropped because the fragment is detached. The download tab is still not touched, as before.

A test for this would use a Robolectric-style shadow log. It should pin down three things. A thrown `AMapException` yields an error entry under the tag that contains the city name, and the toast text is unchanged. A null `getDownloadFrag()` yields a warning and no call to `setList`. A non-null download fragment still receives `status`, `String.valueOf(completeCode)` and `cityName` exactly as today.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * download tab.
  */
 public class FragOffMapCity extends Fragment implements OfflineMapManager.OfflineMapDownloadListener {
+	private static final String TAG = "FragOffMapCity";
 	/**
 	 * Main-looper handler, so progress updates touch the UI only on the main thread.
 	 */
@@ -62,10 +64,15 @@
 		if (mOffline == null) {
 			mOffline = new OfflineMapManager(host, this);
 			host.setmOffline(mOffline);
+			Log.d(TAG, "created OfflineMapManager; this fragment receives download progress");
+		} else {
+			// Logged so it is clear why this instance never sees onDownload.
+			Log.d(TAG, "reusing host OfflineMapManager; download progress goes to its own listener");
 		}
 		allCities.clear();
 		// Starts unfiltered, with shown equal to every city the manager knows.
 		allCities.addAll(mOffline.getOfflineMapCityList());
+		Log.d(TAG, "offline city list loaded: " + allCities.size() + " cities");
 		shown.clear();
 		shown.addAll(allCities);
 		ListView list = (ListView) view.findViewById(R.id.country_lvcountry);
@@ -114,13 +121,14 @@
 	}
 
 	private void download(String city) {
+		Log.d(TAG, "download requested for city: " + city);
 		try {
-			// AMapException is caught here, so a failed start only prints the trace and shows a
-			// toast.
+			// AMapException is caught here, so a failed start is logged with the city name and
+			// its trace, and a toast is shown.
 			mOffline.downloadByCityName(city);
 			Toast.makeText(getActivity(), city + " 开始下载", Toast.LENGTH_SHORT).show();
 		} catch (AMapException e) {
-			e.printStackTrace();
+			Log.e(TAG, "downloadByCityName failed for city: " + city, e);
 			Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -128,34 +136,44 @@
 	/** Progress may come from any thread; the download tab is told on the main thread. */
 	@Override
 	public void onDownload(final int status, final int completeCode, final String cityName) {
+		Log.d(TAG, "onDownload status=" + status + " completeCode=" + completeCode + " city=" + cityName);
 		// Posted to the main thread, since the listener may be called on a background thread.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				OffLineMapActivity host = (OffLineMapActivity) getActivity();
 				// By the time this runs the fragment may be detached, so getActivity() can be
-				// null, or the host may be finishing; either way the update is dropped.
+				// null, or the host may be finishing; either way the update is dropped and logged.
 				if (host == null || host.isFinishing()) {
+					if (host == null) {
+						Log.w(TAG, "progress for " + cityName + " dropped: fragment is detached");
+					} else {
+						Log.w(TAG, "progress for " + cityName + " dropped: host is finishing");
+					}
 					return;
 				}
 				FragOffMapDownload download = host.getDownloadFrag();
 				if (download != null) {
 					// completeCode is passed on as text.
 					download.setList(status, String.valueOf(completeCode), cityName);
+				} else {
+					Log.w(TAG, "progress for " + cityName + " dropped: no download fragment");
 				}
 			}
 		});
 	}
 
 	/**
-	 * Update checks and removals are not handled; these callbacks do nothing.
+	 * Update checks and removals are not handled; these callbacks only log their results.
 	 */
 	@Override
 	public void onCheckUpdate(boolean hasNew, String cityName) {
+		Log.d(TAG, "onCheckUpdate hasNew=" + hasNew + " city=" + cityName);
 	}
 
 	@Override
 	public void onRemove(boolean success, String cityName, String describe) {
+		Log.d(TAG, "onRemove success=" + success + " city=" + cityName + " describe=" + describe);
 	}
 
 	/**
